Two groups of permission keys in this enum are spelled out by hand where they should follow from something else. The admin login password and local control password permissions repeat, letter for letter, the keys of the two local password permissions they stand in for. The twelve reserved switches each repeat the same prefix with a number. A typo in any of these copies would quietly break permission checks. The keys should be declared once and derived for the alias and numbered entries. Every key, the constant order and lookup results must stay exactly as they are today.

Each constant in this enum has one string key, passed to the single String constructor. Screens compare those keys against permission strings from the server. Two groups of constants carry keys that are not really their own. RESERVE_SWITCH_4 through RESERVE_SWITCH_15 are twelve constants whose keys are "reservedSwitch" plus the number already in the constant's name. Each needs a literal and a comment that repeats the number in Chinese. ADMIN_LOGIN_PASSWORD and CONTROL_PASSWORD repeat "modifyLocalLoginPwd" and "modifyLocalControlPwd". Those are the keys of MODIFY_LOCAL_PASSWORD and MODIFY_LOCAL_CONTROL_PASSWORD, declared earlier in the same enum.

The typeOfValue Javadoc already spells out what this duplication means. A lookup by either shared key returns the earlier constant and never the alias. So the aliases are aliases in fact, but the code says it only by repeating a literal. If someone mistypes one character in "modifyLocalControlPwd" on the later line, nothing fails to compile. The settings screen, which checks visibility through CONTROL_PASSWORD.value, would just stop showing the control password entry for users who hold the right. The same applies to the reserved switches. The more-settings screen reads RESERVE_SWITCH_10.value and RESERVE_SWITCH_11.value, and a wrong digit in one literal would mismatch silently.

I want the enum to state each fact once. For the aliases, the constant should name the constant whose key it shares. For the reserved switches, the constant should give only its number, and one place should build the key. I will add two more constructors next to the existing String one. One takes an int and delegates to this("reservedSwitch" + number). The other takes a UserPermissionEnums and delegates to this(sharedKeyOf.value). The field is private, but code inside the enum can read it on any instance of the enum.

The alias constructor depends on initialisation order. Enum constants are static fields initialised in declaration order. When ADMIN_LOGIN_PASSWORD is created, MODIFY_LOCAL_PASSWORD has already been built and its value is set. A backward reference in an enum constant's arguments is legal. A forward reference would not compile, so the compiler also stops anyone from moving an alias above its target. Both aliases sit at the very end of the list, well after their targets.

I considered a simpler route: keep the literals and put the two password keys and the reserve prefix in private static final String fields. That moves the duplication without removing it. Two literals would still have to agree, and the enum still would not say that ADMIN_LOGIN_PASSWORD is another name for MODIFY_LOCAL_PASSWORD. It also needs more declarations than the two small constructors. I also considered dropping the aliases and pointing callers at the earlier constants. That would break code that names ADMIN_LOGIN_PASSWORD and CONTROL_PASSWORD, so the names stay. I also will not make typeOfValue treat aliases specially. Its current contract, first match in declaration order, is documented and callers may depend on it.

The reserved switch comments collapse to one comment over the block, "预留开关4 至 预留开关15". The twelve per-line comments only repeated the number in the constant name. The alias comments keep their wording and add a note that the key is shared with the earlier entry.

Nothing a caller can see changes. The constant names, their order, their ordinals and values() all stay the same, because I only change how the arguments are written. For example, RESERVE_SWITCH_12.getValue() returns "reservedSwitch12" today from the literal. With the int constructor it returns "reservedSwitch" + 12, the same string. CONTROL_PASSWORD.getValue() returns "modifyLocalControlPwd" today. After the change it copies MODIFY_LOCAL_CONTROL_PASSWORD's value, which is that same string. Lookups behave the same too. typeOfValue("modifyLocalControlPwd") walks values() and hits MODIFY_LOCAL_CONTROL_PASSWORD first, both before and after. typeOfValue("reservedSwitch12") returns RESERVE_SWITCH_12 in both cases.

Overload resolution needs a check. RESERVE_SWITCH_4(4) has an int literal argument, so only the int constructor applies. The String and enum constructors cannot take it. Existing constants that pass string literals still resolve to the String constructor. No argument is null, so nothing is ambiguous.

The typeOfValue Javadoc is still accurate about behaviour. I will reword it to say that the two aliases take their key from the earlier constants, because that is now how the file is written. The comment inside the loop says no constant leaves its key null. That is still true, since every constructor ends in the String one with a non-null argument. I will update it to name the three sources: a literal, a numbered prefix or an earlier constant. That way the reason for the claim is still correct.

A test should check that every constant's getValue() matches the string it had before. Listing all forty would be the simplest form. It should also check that ADMIN_LOGIN_PASSWORD.getValue() equals MODIFY_LOCAL_PASSWORD.getValue(), and the same for the control password pair. For each RESERVE_SWITCH_n, the key should be "reservedSwitch" followed by n. Finally, typeOfValue on the two shared keys should still return MODIFY_LOCAL_PASSWORD and MODIFY_LOCAL_CONTROL_PASSWORD.

@@ -58,37 +58,40 @@
     TOWER_EMAIL_VIEW("towerEmailView"),
     //广告开关
     AD_SWITCH("adSwitch"),
-    //预留开关4
-    RESERVE_SWITCH_4("reservedSwitch4"),
-    //预留开关5
-    RESERVE_SWITCH_5("reservedSwitch5"),
-    //预留开关6
-    RESERVE_SWITCH_6("reservedSwitch6"),
-    //预留开关7
-    RESERVE_SWITCH_7("reservedSwitch7"),
-    //预留开关8
-    RESERVE_SWITCH_8("reservedSwitch8"),
-    //预留开关9
-    RESERVE_SWITCH_9("reservedSwitch9"),
-    //预留开关10
-    RESERVE_SWITCH_10("reservedSwitch10"),
-    //预留开关11
-    RESERVE_SWITCH_11("reservedSwitch11"),
-    //预留开关12
-    RESERVE_SWITCH_12("reservedSwitch12"),
-    //预留开关13
-    RESERVE_SWITCH_13("reservedSwitch13"),
-    //预留开关14
-    RESERVE_SWITCH_14("reservedSwitch14"),
-    //预留开关15
-    RESERVE_SWITCH_15("reservedSwitch15"),
-    //管理员登录密码修改
-    ADMIN_LOGIN_PASSWORD("modifyLocalLoginPwd"),
-    //本地控制密码修改
-    CONTROL_PASSWORD("modifyLocalControlPwd");
+    //预留开关4 至 预留开关15
+    RESERVE_SWITCH_4(4),
+    RESERVE_SWITCH_5(5),
+    RESERVE_SWITCH_6(6),
+    RESERVE_SWITCH_7(7),
+    RESERVE_SWITCH_8(8),
+    RESERVE_SWITCH_9(9),
+    RESERVE_SWITCH_10(10),
+    RESERVE_SWITCH_11(11),
+    RESERVE_SWITCH_12(12),
+    RESERVE_SWITCH_13(13),
+    RESERVE_SWITCH_14(14),
+    RESERVE_SWITCH_15(15),
+    //管理员登录密码修改(与本地密码修改共用同一个键)
+    ADMIN_LOGIN_PASSWORD(MODIFY_LOCAL_PASSWORD),
+    //本地控制密码修改(与本地控制密码修改共用同一个键)
+    CONTROL_PASSWORD(MODIFY_LOCAL_CONTROL_PASSWORD);
 
     UserPermissionEnums(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reserved switch keys are numbered: the key is "reservedSwitch" followed by the number.
+     */
+    UserPermissionEnums(int reservedSwitchNumber) {
+        this("reservedSwitch" + reservedSwitchNumber);
+    }
+
+    /**
+     * Aliases take the key of an earlier constant, so the two keys can never drift apart.
+     */
+    UserPermissionEnums(UserPermissionEnums sharedKeyOf) {
+        this(sharedKeyOf.value);
     }
 
     private String value;
@@ -99,14 +102,15 @@
 
     /**
      * Returns the first constant, in declaration order, whose key equals the argument; a null or
-     * unknown key gives UNDEFINE. Two keys appear twice: modifyLocalLoginPwd belongs to both
-     * MODIFY_LOCAL_PASSWORD and ADMIN_LOGIN_PASSWORD, and modifyLocalControlPwd to both
-     * MODIFY_LOCAL_CONTROL_PASSWORD and CONTROL_PASSWORD. A lookup by either key therefore always
-     * yields the earlier constant, never ADMIN_LOGIN_PASSWORD or CONTROL_PASSWORD.
+     * unknown key gives UNDEFINE. Two keys appear twice: ADMIN_LOGIN_PASSWORD takes its key
+     * (modifyLocalLoginPwd) from MODIFY_LOCAL_PASSWORD, and CONTROL_PASSWORD takes its key
+     * (modifyLocalControlPwd) from MODIFY_LOCAL_CONTROL_PASSWORD. A lookup by either key therefore
+     * always yields the earlier constant, never ADMIN_LOGIN_PASSWORD or CONTROL_PASSWORD.
      */
     public static UserPermissionEnums typeOfValue(String value) {
         for (UserPermissionEnums code : values()) {
-            // Calls equals on the constant's key, which no constant leaves null, so a null
+            // Calls equals on the constant's key, which every constructor sets from a literal,
+            // a numbered prefix or an earlier constant and so never leaves null; a null
             // argument simply fails to match.
             if (code.getValue().equals(value)) {
                 return code;
